In the Cloud preset's buildGeometry, the arithmetic that places the two intermediate points between a block's start and end point is written out in full four times, for 18600000, 21000000, 1800000 and 4200000. The copies differ only in the numbered locals they read and write, so a slip in one is nearly impossible to spot, and any correction has to be made four times. That rule should be stated once, in readable terms, and used by all four blocks. The resulting outline must stay exactly the same, as must the defaults and the public surface.

Each of the four blocks does the same job. It has a start point and an end point, (g15, g16) and (g21, g22) in the first, and needs the two points the path visits between them. It takes the differences of the coordinates, turns them into a single value with larger, runs that value through min and max against g4 and then g3, and combines the results with the end points. That is sixteen statements, repeated with nothing changed but the numbers in the names.

The trouble is the idiom, not the result. To confirm that the 1800000 block does what the 18600000 block does, I have to line up g82 to g96 against g23 to g37 and check each operand. The copies do agree: every one passes the height difference first to larger, uses min of g4 for x and max of g4 for y, and then swaps that for g3, with min going to y and max going to x. That swap is exactly the detail a reader would suspect of being a typo, and with four copies there is no telling whether it is deliberate without checking all four.

So I want one private method that takes the start point, the end point and the two lengths, and returns the two points. With real parameter names the swap becomes visible: the inset goes to x through min and to y through max, while the depth goes to y through min and to x through max. A short comment on the method can say what the steps are for, which the present numbered locals cannot do.

Returning four numbers needs some carrier. A double array would be shortest, but the blocks would then read index 0 to 3, which replaces one set of meaningless numbers with another. A small private nested class with firstX, firstY, secondX and secondY says which value is which. The platform's own geometry types could hold two points as well, but pulling a drawing package into this class for four fields seems a poor trade.

I name the points in the order the path visits them. The comment above the first block gives that order as (g37, g36) and then (g35, g34). The first point is derived from the start point and the second from the end point, so g37 and g36 come from firstX and firstY, and g35 and g34 from secondX and secondY. The numbering runs against the visiting order, which is one more reason to have names in the middle.

I keep the locals g34 to g37, g63 to g66, g93 to g96 and g123 to g126 and assign them from the returned object. The code further down probably reads them in several places, and renaming there would spread a local cleanup across the whole method. The locals that held only in-between steps, such as g25 to g33 in the first block, have no reason to survive. Gaps in the numbering are harmless.

An alternative is to go further and absorb the whole block, starting from the constant. I decide against that for now. The earlier part of a block also produces values such as g17 and g40, which are combined across blocks, as g67 does, so the carrier would have to expose angles as well as points. The part between the two end points is self-contained: six inputs, four outputs, and no value leaking elsewhere.

A loop over the four constants is also tempting, but the results have individual names that later code relies on. Storing them in arrays would force index arithmetic into the path construction. Four explicit calls, each naming its own start and end, stay easy to match with the surrounding lines.

Each block also calls choose on the two differences and ignores what comes back. It looks pointless, and probably is, but choose is defined elsewhere and I have no grounds here for assuming that it never does anything beyond returning a value. The shared method therefore keeps the call in the same position, after the differences and before larger. Dropping it would be a separate decision, and once it stands in a single place that decision is cheaper to take.

Numeric identity matters, because doubles are sensitive to the order of operations. The present code applies the inset in one addSub and the depth in a second one. I nest the calls the same way, with the inset inside and the depth outside, instead of folding both into one addSub with three live operands, which could round differently. The only thing that moves is the relative order in which independent addSub calls run, and that cannot matter if addSub is the plain arithmetic it appears to be.

As a worked example, I read addSub as adding its second argument and subtracting its third. Take start (60, 10) and end (40, 10), and suppose min and max against g4 give 3 and 1, and against g3 give 2 and 5. Today g28 is 43 and g29 is 11, so g35 is 38 and g34 is 13; g30 is 57 and g31 is 9, so g37 is 52 and g36 is 11. The shared method computes secondX as 40 plus 3 minus 5, which is 38, secondY as 10 plus 1 plus 2, which is 13, firstX as 60 minus 3 minus 5, which is 52, and firstY as 10 minus 1 plus 2, which is 11.

The 21000000 block behaves alike. With start (80, 30) and end (70, 20), the differences handed to larger are 10 and 10. If g4 gives 1 and 1 and g3 gives 2 and 4, the present lines yield g64 as 67, g63 as 23, g66 as 75 and g65 as 31. Passing g44, g45, g50 and g51 in that order gives the same four numbers, and swapping start and end would not, so argument order is the thing to check at each call. The lengths are the other hazard: g4 comes before g3, because the inset is applied first.

Two comments need attention. The one above the first block explains the gap in terms of g25, which no longer exists there, so the explanation moves to the shared method and the block comment just says which points come back. The one introducing the repeated blocks quotes ranges such as g44 to g66 that would now span names that are gone, so I narrow the ranges to the values that remain. The method is private and so is the carrier, so nothing outside the class can come to depend on either.

A test worth having pins the outline's coordinates for a wide, a tall and a square frame, with the defaults of 10000 and 1763 and with another pair of adjustments, and compares them exactly instead of within a tolerance. Values recorded from the present code make the right reference. Degenerate input, such as coinciding start and end points, needs no special handling: both differences reach larger just as they do today, and whatever the inherited helpers return for that case is passed along unchanged.

@@ -53,27 +53,16 @@
         final double g20 = min(g18, g17);
         final double g21 = addSub(getFormat().getSize().getWidth() / 2d, g19, 0d);
         final double g22 = addSub(getFormat().getSize().getHeight() / 2d, g20, 0d);
-        // The gap between the two points becomes g25, and its min and max against g4 and g3 give
-        // the offsets for the intermediate points (g37, g36) and (g35, g34), which the path visits
-        // between them.
-        final double g23 = addSub(g15, 0d, g21);
-        final double g24 = addSub(g16, 0d, g22);
-        choose(g23, g24, 0d);
-        final double g25 = larger(g24, g23);
-        final double g26 = min(g4, g25);
-        final double g27 = max(g4, g25);
-        final double g28 = addSub(g21, g26, 0d);
-        final double g29 = addSub(g22, g27, 0d);
-        final double g30 = addSub(g15, 0d, g26);
-        final double g31 = addSub(g16, 0d, g27);
-        final double g32 = min(g3, g25);
-        final double g33 = max(g3, g25);
-        final double g34 = addSub(g29, g32, 0d);
-        final double g35 = addSub(g28, 0d, g33);
-        final double g36 = addSub(g31, g32, 0d);
-        final double g37 = addSub(g30, 0d, g33);
-        // The same block repeats for 21000000, 1800000 and 4200000, producing the point sets g44
-        // to g66, g74 to g96 and g104 to g126, which the path visits in the same pattern.
+        // intermediatePoints takes the two points together with g4 and g3 and gives the points
+        // (g37, g36) and (g35, g34), which the path visits between them.
+        final IntermediatePoints points1 = intermediatePoints(g15, g16, g21, g22, g4, g3);
+        final double g34 = points1.secondY;
+        final double g35 = points1.secondX;
+        final double g36 = points1.firstY;
+        final double g37 = points1.firstX;
+        // The same block repeats for 21000000, 1800000 and 4200000. Their end points come from g44
+        // to g51, g74 to g81 and g104 to g111, and their intermediate points are g63 to g66, g93
+        // to g96 and g123 to g126; the path visits them in the same pattern.
         final double g38 = addSub(21000000d, 0d, g8);
         final double g39 = addSub(21000000d, g8, 0d);
         final double g40 = larger(max(g7, g38), min(g6, g38));
@@ -88,22 +77,11 @@
         final double g49 = min(g47, g46);
         final double g50 = addSub(getFormat().getSize().getWidth() / 2d, g48, 0d);
         final double g51 = addSub(getFormat().getSize().getHeight() / 2d, g49, 0d);
-        final double g52 = addSub(g44, 0d, g50);
-        final double g53 = addSub(g45, 0d, g51);
-        choose(g52, g53, 0d);
-        final double g54 = larger(g53, g52);
-        final double g55 = min(g4, g54);
-        final double g56 = max(g4, g54);
-        final double g57 = addSub(g50, g55, 0d);
-        final double g58 = addSub(g51, g56, 0d);
-        final double g59 = addSub(g44, 0d, g55);
-        final double g60 = addSub(g45, 0d, g56);
-        final double g61 = min(g3, g54);
-        final double g62 = max(g3, g54);
-        final double g63 = addSub(g58, g61, 0d);
-        final double g64 = addSub(g57, 0d, g62);
-        final double g65 = addSub(g60, g61, 0d);
-        final double g66 = addSub(g59, 0d, g62);
+        final IntermediatePoints points2 = intermediatePoints(g44, g45, g50, g51, g4, g3);
+        final double g63 = points2.secondY;
+        final double g64 = points2.secondX;
+        final double g65 = points2.firstY;
+        final double g66 = points2.firstX;
         // g67 combines this block's g40 with g17 from the previous block and becomes the fourth
         // argument of the first cubicTo, with g17 as the third; g97 and g127 link each later pair
         // of blocks the same way.
@@ -122,22 +100,11 @@
         final double g79 = min(g77, g76);
         final double g80 = addSub(getFormat().getSize().getWidth() / 2d, g78, 0d);
         final double g81 = addSub(getFormat().getSize().getHeight() / 2d, g79, 0d);
-        final double g82 = addSub(g74, 0d, g80);
-        final double g83 = addSub(g75, 0d, g81);
-        choose(g82, g83, 0d);
-        final double g84 = larger(g83, g82);
-        final double g85 = min(g4, g84);
-        final double g86 = max(g4, g84);
-        final double g87 = addSub(g80, g85, 0d);
-        final double g88 = addSub(g81, g86, 0d);
-        final double g89 = addSub(g74, 0d, g85);
-        final double g90 = addSub(g75, 0d, g86);
-        final double g91 = min(g3, g84);
-        final double g92 = max(g3, g84);
-        final double g93 = addSub(g88, g91, 0d);
-        final double g94 = addSub(g87, 0d, g92);
-        final double g95 = addSub(g90, g91, 0d);
-        final double g96 = addSub(g89, 0d, g92);
+        final IntermediatePoints points3 = intermediatePoints(g74, g75, g80, g81, g4, g3);
+        final double g93 = points3.secondY;
+        final double g94 = points3.secondX;
+        final double g95 = points3.firstY;
+        final double g96 = points3.firstX;
         final double g97 = addSub(g70, 0d, g46);
         final double g98 = addSub(4200000d, 0d, g8);
         final double g99 = addSub(4200000d, g8, 0d);
@@ -153,22 +120,11 @@
         final double g109 = min(g107, g106);
         final double g110 = addSub(getFormat().getSize().getWidth() / 2d, g108, 0d);
         final double g111 = addSub(getFormat().getSize().getHeight() / 2d, g109, 0d);
-        final double g112 = addSub(g104, 0d, g110);
-        final double g113 = addSub(g105, 0d, g111);
-        choose(g112, g113, 0d);
-        final double g114 = larger(g113, g112);
-        final double g115 = min(g4, g114);
-        final double g116 = max(g4, g114);
-        final double g117 = addSub(g110, g115, 0d);
-        final double g118 = addSub(g111, g116, 0d);
-        final double g119 = addSub(g104, 0d, g115);
-        final double g120 = addSub(g105, 0d, g116);
-        final double g121 = min(g3, g114);
-        final double g122 = max(g3, g114);
-        final double g123 = addSub(g118, g121, 0d);
-        final double g124 = addSub(g117, 0d, g122);
-        final double g125 = addSub(g120, g121, 0d);
-        final double g126 = addSub(g119, 0d, g122);
+        final IntermediatePoints points4 = intermediatePoints(g104, g105, g110, g111, g4, g3);
+        final double g123 = points4.secondY;
+        final double g124 = points4.secondX;
+        final double g125 = points4.firstY;
+        final double g126 = points4.firstX;
         final double g127 = addSub(g100, 0d, g76);
         // From 6600000 onward, only the larger result of each constant is kept. These values feed
         // only the third and fourth cubicTo arguments in the second half, while that half's points
@@ -285,4 +241,41 @@
         values.setValue("adj1", 10000d);
         values.setValue("adj2", 1763d);
     }
+
+    // Finds the two points that the path visits between a block's start and end point. The gap
+    // between start and end becomes one value. Its min and max against inset give the x and y
+    // offsets applied in opposite directions at the two ends; against depth the roles swap, max
+    // giving x and min giving y, and both points get the same offset.
+    private IntermediatePoints intermediatePoints(double startX, double startY, double endX, double endY,
+                                                  double inset, double depth) {
+        final double gapX = addSub(startX, 0d, endX);
+        final double gapY = addSub(startY, 0d, endY);
+        choose(gapX, gapY, 0d);
+        final double gap = larger(gapY, gapX);
+        final double insetX = min(inset, gap);
+        final double insetY = max(inset, gap);
+        final double depthY = min(depth, gap);
+        final double depthX = max(depth, gap);
+        final double firstX = addSub(addSub(startX, 0d, insetX), 0d, depthX);
+        final double firstY = addSub(addSub(startY, 0d, insetY), depthY, 0d);
+        final double secondX = addSub(addSub(endX, insetX, 0d), 0d, depthX);
+        final double secondY = addSub(addSub(endY, insetY, 0d), depthY, 0d);
+        return new IntermediatePoints(firstX, firstY, secondX, secondY);
+    }
+
+    // Holds the two points in the order the path of a block visits them: the first follows the
+    // start point and the second comes before the end point.
+    private static final class IntermediatePoints {
+        final double firstX;
+        final double firstY;
+        final double secondX;
+        final double secondY;
+
+        IntermediatePoints(double firstX, double firstY, double secondX, double secondY) {
+            this.firstX = firstX;
+            this.firstY = firstY;
+            this.secondX = secondX;
+            this.secondY = secondY;
+        }
+    }
 }
